The continuation tests remember only the last result that reaches the end of a chain. If a continuation resumed its completion twice with the same value, every assertion would still pass, yet resuming once is the core promise of these classes. Please make the tests check everything the final continuation receives, in order, so that a duplicate or stray delivery fails. Please also cover three untested situations: an inner step that suspends below an outer one which later throws, a restricted continuation that is actually resumed with a value and with a failure, and a suspend lambda that completes with null.

The final continuation that done builds runs a one-line lambda, got = it, and got is a nullable Result. Each arrival overwrites the one before. What a test can ask afterwards is therefore narrow: which Result came last, or whether any came at all. It cannot ask how many came, or what an earlier one was.

That matters because the classes under test are resumption machinery. Their main obligation to a completion is to resume it one time per finished run, and a loop that walks up a chain is just the sort of code that can slip and deliver twice. The existing assertions look strict, since they compare whole Result values, but they are blind to that particular mistake.

Take the doubling step. It is resumed with 21 and should hand 42 to done. If a faulty implementation resumed done twice with 42, got would hold Result.success(42) after the first arrival and the same after the second, so the comparison with Result.success(42) passes. When got is a list that each arrival appends to, the faulty run leaves two entries, the expected list has one, and the assertion fails. For a correct run the list holds the single 42 and the test passes.

So I make got a mutable list and let done append to it. The alternative closest to hand is to keep the nullable field and put an integer counter next to it. That catches a duplicate, but each test then has to remember two assertions, and an earlier wrong value followed by a right one still shows up only as a number. A list carries count, order and contents in one comparison, and a failure message prints everything that arrived. The suspension test already gathers wrapped and released continuations in lists, so the style is familiar here.

The existing checks have to follow the new type, and none of them gets weaker. The chain test resumes done two times in all, once for the doubled value and once for the recovered exception, so its last comparison expects both entries in that order. That is stricter than looking at the second alone. The suspension test's null check becomes a check that the list is empty, which says the same thing, and its final comparison expects exactly one success of 1. The opening comment describes got as a place that stores a Result, so it needs to speak of every Result instead.

With a recording completion in place, some gaps are cheap to close. The first is suspension inside a chain. The present suspension test has one step directly above done, so it says nothing about an outer step that is itself one of these continuations. I want an inner step that returns COROUTINE_SUSPENDED on its first resume, with checks that the outer step's lambda has not run and that done has received nothing. Looking at done alone would not be enough, because an outer step that ran too early and suspended by itself would leave done just as empty.

On the second resume the inner step returns 5, and the outer step should see exactly one Result.success(5). I let the outer step then throw. In the chain test the exception comes from the inner step and is turned back into an ordinary value before it reaches done, so a failure arriving at the final continuation is never asserted there. Comparing with a failure that wraps the same exception object also pins that the exception is passed along as it is, not copied or wrapped.

The second gap is the restricted continuation. The assertions around it cover the constructor's refusal of a non-empty context and the value of its context property, but its invokeSuspend merely returns null and nothing there resumes it. I use one that returns result.getOrThrow(), which forwards a value and rethrows a failure. Resuming one instance with 7 and another with a failure should leave a success of 7 followed by that failure. I build a fresh instance for each resume, because resuming a finished continuation is not something I want the test to depend on.

The third gap is the lambda. Lambda's invokeSuspend returns null, yet the assertions around it look only at its text. Null is an interesting outcome, because an implementation that confused a null result with having no result could drop it. With the list the two cases are plainly different: an empty list before the resume, and a list holding Result.success(null) after it. I check both, so constructing the lambda is also shown not to resume anything.

Equality needs a moment's care. Result compares by its contents, so a success of 42 equals another success of 42, and two failures are equal when their exceptions are. IllegalStateException keeps identity equality, which is why each test that expects a failure holds on to its exception in a local variable. Lists compare element by element, so whichever kind of list is on the expected side makes no difference.

Isolation between tests comes for free, since JUnit creates a new instance of the class for each test method and the list starts out empty every time. The new cases rely on the restricted class and the suspend lambda driving their completions the way the plain steps do. That is probably so, given that they are all continuations from the same package, but it is the one assumption to confirm by running the tests. Everything else is in the standard library or already in use here, so no import has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the project's coroutines.impl continuation classes without Android. done builds a final
- * Continuation that stores whatever Result reaches it in got. Step turns a lambda into
+ * Continuation that appends every Result reaching it to got, in order, so that a second delivery
+ * shows up as an extra entry. Step turns a lambda into
  * invokeSuspend, so tests chain steps by hand. The tests cover passing values and exceptions up a
  * chain and releasing intercepted continuations into CompletedContinuation. They also cover
  * calling the interceptor once per step, RestrictedContinuationImpl's empty-context rule and how
@@ -19,8 +20,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ContinuationImplTest {
-    private var got: Result<Any?>? = null
-    private fun done(ctx: CoroutineContext = EmptyCoroutineContext) = Continuation<Any?>(ctx) { got = it }
+    private val got = mutableListOf<Result<Any?>>()
+    private fun done(ctx: CoroutineContext = EmptyCoroutineContext) = Continuation<Any?>(ctx) { got += it }
 
     private class Step(c: Continuation<Any?>?, val f: (Result<Any?>) -> Any?) : ContinuationImpl(c) {
         override fun invokeSuspend(result: Result<Any?>) = f(result)
@@ -34,12 +35,12 @@
      */
     @Test fun resumesThroughChainAndReleases() {
         Step(done()) { (it.getOrThrow() as Int) * 2 }.resumeWith(Result.success(21))
-        assertEquals(Result.success(42), got)
+        assertEquals(listOf(Result.success(42)), got)
         val outer = Step(done()) { "outer got " + it.exceptionOrNull()?.message }
         val inner = Step(outer) { error("boom") }
         assertSame(inner, inner.intercepted())
         inner.resumeWith(Result.success(0))
-        assertEquals(Result.success("outer got boom"), got)
+        assertEquals(listOf(Result.success(42), Result.success("outer got boom")), got)
         assertSame(CompletedContinuation, inner.intercepted())
         assertThrows(IllegalStateException::class.java) { CompletedContinuation.context }
     }
@@ -61,12 +62,31 @@
         val c = Step(done(interceptor)) { if (suspend) COROUTINE_SUSPENDED else 1 }
         assertSame(c.intercepted(), c.intercepted())
         c.resumeWith(Result.success(0))
-        assertNull(got)
+        assertTrue(got.isEmpty())
         assertEquals(1, wrapped.size)
         suspend = false
         c.resumeWith(Result.success(0))
-        assertEquals(Result.success(1), got)
+        assertEquals(listOf(Result.success(1)), got)
         assertEquals(wrapped, released)
+    }
+
+    /**
+     * While inner is suspended, neither outer nor done is resumed. The second resume passes 5 to
+     * outer once, and the exception outer then throws reaches done as the only Result.
+     */
+    @Test fun suspendedInnerHoldsBackOuter() {
+        val boom = IllegalStateException("boom")
+        val seen = mutableListOf<Result<Any?>>()
+        var suspend = true
+        val outer = Step(done()) { seen += it; throw boom }
+        val inner = Step(outer) { if (suspend) COROUTINE_SUSPENDED else 5 }
+        inner.resumeWith(Result.success(0))
+        assertTrue(seen.isEmpty())
+        assertTrue(got.isEmpty())
+        suspend = false
+        inner.resumeWith(Result.success(0))
+        assertEquals(listOf(Result.success(5)), seen)
+        assertEquals(listOf(Result.failure<Any?>(boom)), got)
     }
 
     /**
@@ -82,6 +102,20 @@
         assertSame(EmptyCoroutineContext, r.context)
     }
 
+    /**
+     * A restricted continuation passes a returned value and a thrown exception to done, one
+     * Result for each resume.
+     */
+    @Test fun restrictedPassesValuesAndExceptions() {
+        fun echo() = object : RestrictedContinuationImpl(done()) {
+            override fun invokeSuspend(result: Result<Any?>) = result.getOrThrow()
+        }
+        val boom = IllegalStateException("boom")
+        echo().resumeWith(Result.success(7))
+        echo().resumeWith(Result.failure(boom))
+        assertEquals(listOf(Result.success(7), Result.failure<Any?>(boom)), got)
+    }
+
     private class Lambda(c: Continuation<Any?>?) : SuspendLambda(1, c), (Any?) -> Any? {
         override fun invoke(p1: Any?) = p1
         override fun invokeSuspend(result: Result<Any?>) = null
@@ -95,4 +129,15 @@
         assertTrue(Lambda(null).toString().startsWith("Function1<"))
         assertEquals("Continuation at " + Lambda::class.java.name, Lambda(done()).toString())
     }
+
+    /**
+     * Lambda's invokeSuspend returns null. done receives that null once as a success, which is
+     * not the same as receiving nothing.
+     */
+    @Test fun suspendLambdaDeliversNull() {
+        val lambda = Lambda(done())
+        assertTrue(got.isEmpty())
+        lambda.resumeWith(Result.success(0))
+        assertEquals(listOf(Result.success(null)), got)
+    }
 }
